When a group entry record has no operating user, the Bundle form stores the operator as a null entry. Reading that Bundle back does not restore the null. It creates an empty operator object instead. After one serialization round trip, a group member therefore looks as if some blank user brought them into the group, and callers that check the operator for null get the wrong answer. A round trip should give back exactly what was written: no operating user before means no operating user after. The documentation should also say that the operator may be null.

The class writes three fields into a Bundle in toBundle and reads them back in fromBundleData. For operatedUser, toBundle already distinguishes the empty case: when the field is null it calls putBundle("operatedUser", null), so the key is present but carries no value. The read side does not make the same distinction. It passes whatever getBundle("operatedUser") returns straight to ZIMGroupMemberSimpleInfo.fromBundle. The existing comment says that this factory always builds a new object, even for a null Bundle. So a null operator always comes back as a freshly constructed, empty ZIMGroupMemberSimpleInfo.

The comments in fromBundleData already record this as known behaviour, but it is an asymmetry rather than a design choice. The field defaults to null. toBundle goes out of its way to preserve null. The getter gives callers no hint that an empty object stands for "nobody". The likely path is through ZIMGroupMemberInfo, which nests this object under the "groupEnterInfo" key and rebuilds it with ZIMGroupEnterInfo.fromBundle. Every member that has passed through a Bundle loses the ability to tell "no operator recorded" apart from "an operator whose fields happen to be empty".

Here is a concrete case. Take an instance with enterTime 1700000000000, enterType UNKNOWN and operatedUser null. Today toBundle produces a Bundle whose "operatedUser" entry is null. fromBundle then yields enterTime 1700000000000, enterType UNKNOWN and an operatedUser that is a non-null, empty ZIMGroupMemberSimpleInfo, so toString prints that object's representation instead of null. After the fix, the same Bundle yields operatedUser null, and toString prints operatedUser=null, which matches the input. An instance whose operatedUser is set is unaffected. Its nested Bundle is non-null, so it still goes through ZIMGroupMemberSimpleInfo.fromBundle exactly as before.

The fix belongs on the read side. I fetch the nested Bundle into a local variable and call ZIMGroupMemberSimpleInfo.fromBundle only when that Bundle is non-null. Otherwise I set operatedUser to null. I considered changing toBundle to skip the key when the operator is null. That would change the stored shape, and it would not help: getBundle returns null for an absent key just as it does for a null entry, so the read side has to handle null either way. I also considered changing ZIMGroupMemberSimpleInfo.fromBundle to return null for null input. That class is shared with other entities that probably rely on its current contract, and the problem lies in how this class uses it, so the guard stays local.

One edge case is a Bundle with no "operatedUser" key at all, for example one written before the field existed. getBundle returns null there too, so after the fix the operator is null rather than an empty object. That matches the field's declared default, and it is the same outcome a caller gets from a freshly constructed ZIMGroupEnterInfo. A caller that blindly dereferenced getOperatedUser() after a round trip would now need a null check. Since the field can already be null on any instance that never went through a Bundle, such code was already fragile, and documenting the null case makes the contract explicit.

The stored format does not change. Keys, value types and the null entry written by toBundle all stay as they are, so Bundles written before or after the fix read back the same way under the new code. The enterTime and enterType handling is untouched.

Several comments become false or incomplete and need updating. The comment in fromBundleData that describes the empty-object result must now describe the preserved null. The toBundle comment should state that the null entry reads back as null. The field and getter documentation should say, in both languages, that the value is null when no operating user is recorded.

A test should pin down three cases. An instance with a null operatedUser must round-trip to null. An instance with a populated operatedUser must round-trip to a non-null object carrying the same data. A Bundle lacking the "operatedUser" key must produce null. It is also worth checking the round trip through ZIMGroupMemberInfo, since that is probably how most of these objects travel.

@@ -23,8 +23,8 @@
     public ZIMGroupEnterType enterType = ZIMGroupEnterType.UNKNOWN;
 
     /**
-     * @api en Information of the user who is operating on the group member
-     * @api zh 操作群成员的用户信息
+     * @api en Information of the user who is operating on the group member, or null when no operating user is recorded
+     * @api zh 操作群成员的用户信息，未记录操作用户时为 null
      */
     public ZIMGroupMemberSimpleInfo operatedUser = null;
 
@@ -50,9 +50,9 @@
 
     /**
      * @api en Get information about the user who is operating on the group members
-     * @return zh Get information about the user who is operating on the group members
+     * @return zh Get information about the user who is operating on the group members, or null when no operating user is recorded
      * @api zh 获取操作群成员的用户信息
-     * @return zh 返回操作群成员的用户信息
+     * @return zh 返回操作群成员的用户信息，未记录操作用户时返回 null
      */
     public ZIMGroupMemberSimpleInfo getOperatedUser() {
         return this.operatedUser;
@@ -90,6 +90,7 @@
         // The enum is stored as its int value and rebuilt through getEnum when read back.
         bundleData.putInt("enterType", this.enterType.value());
         // A null operatedUser is stored as a null Bundle entry, so the key is still present.
+        // fromBundleData reads that null entry back as a null operatedUser.
         bundleData.putBundle("operatedUser", this.operatedUser == null ? null : this.operatedUser.toBundle());
         return bundleData;
     }
@@ -113,9 +114,15 @@
         this.enterTime = bundleData.getLong("enterTime", 0L);
         // A missing key falls back to UNKNOWN's own value, so the round trip ends at UNKNOWN.
         this.enterType = ZIMGroupEnterType.getEnum(bundleData.getInt("enterType", ZIMGroupEnterType.UNKNOWN.value()));
-        // fromBundle always builds a new object, even for a null Bundle. A null operatedUser
-        // written out therefore comes back as an empty ZIMGroupMemberSimpleInfo, not null.
-        this.operatedUser = ZIMGroupMemberSimpleInfo.fromBundle(bundleData.getBundle("operatedUser"));
+        // ZIMGroupMemberSimpleInfo.fromBundle always builds a new object, even for a null Bundle,
+        // so it is only called when a nested Bundle exists. A null entry or a missing key keeps
+        // operatedUser null, so a null operatedUser written out comes back as null.
+        Bundle operatedUserBundle = bundleData.getBundle("operatedUser");
+        if (operatedUserBundle == null) {
+            this.operatedUser = null;
+        } else {
+            this.operatedUser = ZIMGroupMemberSimpleInfo.fromBundle(operatedUserBundle);
+        }
     }
 
     /**
